The duration label on a voice clip always reads as a bare count of seconds, so a clip of just over two minutes shows as "125s" and counts down in the same form. That is hard to read at a glance. Let a screen ask for minutes and seconds, choosing the clip length from which that form applies, so it can cover long clips only or every clip. A clip should keep one form from start to finish of its countdown. Screens that ask for nothing must see the labels they see today.

The label is written in three spots, and each glues a number to the letter s. Binding a clip writes `voiceEntity.getVoiceSeconds() + "s"`, the countdown branch writes `event.getRemainTime() + "s"`, and the stop branch writes `event.getTotalTime() + "s"` to bring the full duration back. None of them looks at how large the number is, and a screen has no say in how it is presented.

For a short clip that is fine, and "8s" is probably the best label one could wish for. Past a minute it asks the reader to divide by sixty. A clip of 125 seconds is bound as "125s", and when 70 seconds remain it reads "70s". The information is right, but the form is the wrong one for that length, and this view is the only sensible place to choose the form because it owns the text.

The alternative is to let callers format the time. The listener already receives the play id, the total and the remaining time through `countDown`, so a caller could in principle reach for the label itself. But this view writes its own text straight after calling the listener, so anything a listener put there would be overwritten at once. The choice therefore has to be a setting on the view.

I want a threshold and not a plain on/off switch. Two wishes are both reasonable: leave short clips as "8s" and switch only the long ones, or show every clip in the same form so a column of labels lines up. One number covers both. A threshold of 60 gives the first, a threshold of 0 gives the second, and a negative value means off. I name the off value `CLOCK_LABEL_OFF` and make it the default, so a view that is never configured keeps its plain seconds.

The subtle part is the countdown. If the form depended only on the number being shown, a 75 second clip with a threshold of 60 would go from "1:00" to "59s" in the middle of playback, which looks like a glitch. The form should follow the length of the clip, so the formatter needs the total as well as the number to show. The countdown event carries both, since the same branch already passes `event.getTotalTime()` to the listener.

I take the larger of the shown number and the total as the clip's length. Normally that is simply the total. If a sender ever left the total at zero in a countdown event, the remaining time would still decide the form sensibly instead of falling back to seconds for everything. Whether any sender does that I have not checked, but the guard is a single `Math.max` and costs nothing.

With the threshold at 60, a 75 second clip binds as "1:15" where it now reads "75s". With 59 seconds left it reads "0:59" where it now reads "59s", and with 5 left it reads "0:05". When it stops, the label returns to "1:15". With nothing configured, all of these stay exactly as they are: "75s", "59s", "5s" and "75s" again.

A 45 second clip under the same threshold is below the limit both when bound and throughout its countdown, so it reads "45s" and then "44s". Under a threshold of 0 it reads "0:45" and "0:44". The comparison is inclusive, so a clip of exactly 60 seconds with a threshold of 60 reads "1:00". That matches the natural meaning of a length from which the form applies.

Clips of an hour or more are unlikely for voice messages, but a label such as "75:00" would be ambiguous enough to deserve a proper form. I add an hours part when the clip's length reaches 3600 seconds, and again the length decides, not the remaining time. A clip of 3605 seconds starts at "1:00:05" and later reads "0:59:59", so the number of parts never changes while it plays.

A negative remaining time is the other oddity. Plain seconds print it as it comes, for example "-1s", and I leave that alone because the default must not differ. In the new form a negative remainder would produce nonsense such as "0:0-1", so the clock formatter clamps at zero and shows "0:00".

The setting also has to work in either order relative to binding. A list adapter binds the view with `setVoiceInfo` and may well configure it afterwards, so a setter that only affected the next write would leave the wrong text until playback began. I remember the last seconds and total that were written and write the label again when the threshold changes. Before anything has been written, the setter leaves the text alone, so whatever the layout supplies is not replaced by a made-up zero.

The setting belongs to the view and not to the clip, so binding another clip does not reset it. For recycled rows that is what one wants: the form is a property of the screen, and each binding supplies a fresh length to compare with it. The list adapters call `setCode`, `setVoiceInfo` and `setPlay` only, and none of those signatures changes, so they need no adjustment and stay on plain seconds until they opt in.

On types, the event times are already passed to listener parameters declared as `int`. The entity's seconds are only compared with zero and joined to a string, which tells me less, so the shared helper takes `long` values. That accepts an int or a long alike and prints the same digits. I pad by hand instead of using `String.format`, which keeps the digits independent of the device's language, just as the present concatenation does.

A test should pin the defaults first: bind 75, count down to 59, stop, and expect "75s", "59s" and "75s". With 60 set, the same sequence should give "1:15", "0:59" and "1:15", while a 59 second clip stays "59s" and a 60 second clip reads "1:00". It should also change the threshold after binding and see the label follow at once, switch it off again in mid-countdown, and cover the hour boundary and a threshold of 0.

@@ -4,7 +4,8 @@
  * as the view's tag), subscribes the view and shows or hides it by duration. onEvent passes every
  * event to the listener but changes this view's icon and text only when the event's play id equals
  * the bound id. Attaching and detaching register and unregister the view, and mBusBound limits
- * re-registration to views already set up by setVoiceInfo.
+ * re-registration to views already set up by setVoiceInfo. The label reads plain seconds unless
+ * setClockLabelFrom asks for minutes and seconds from some clip length on.
  */
 package com.eltalin.moduledynamic.widget;
 
@@ -33,6 +34,29 @@
 
 @SuppressLint("SetTextI18n")
 public class DynamicVoiceView extends RelativeLayout {
+
+    /**
+     * Threshold for setClockLabelFrom that keeps every label in plain seconds, such as "75s".
+     */
+    public static final int CLOCK_LABEL_OFF = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Clip length in seconds from which the label reads as a clock; negative means never.
+     */
+    private int mClockLabelFrom = CLOCK_LABEL_OFF;
+    /**
+     * The time last written to the label and the clip length it was written for, kept so that a
+     * new threshold can be applied to a label that is already showing.
+     */
+    private long mLabelSeconds;
+    private long mLabelTotal;
+    /**
+     * False until the first time is written, while the label still holds the layout's own text.
+     */
+    private boolean mLabelWritten;
 
     /**
      * Kept for inflating the layout and for reaching the system AudioManager when playback starts.
@@ -116,7 +140,7 @@
                 listener.stopPlay(event.getPlayId(),event.getTotalTime());
                 if(TextUtils.equals(mVoicePlayHashCode,event.getPlayId())){
                     // Restores the full duration in place of the countdown.
-                    mVoiceTv.setText(event.getTotalTime() + "s");
+                    showTime(event.getTotalTime(), event.getTotalTime());
                     setPlay(false);
                 }
 
@@ -124,7 +148,7 @@
             case 2://正在播放
                 listener.countDown(event.getPlayId(), event.getTotalTime(), event.getRemainTime());
                 if(TextUtils.equals(mVoicePlayHashCode,event.getPlayId())){
-                    mVoiceTv.setText(event.getRemainTime() + "s");
+                    showTime(event.getRemainTime(), event.getTotalTime());
                 }
                 break;
         }
@@ -166,6 +190,60 @@
             mVoiceIv.setImageResource(0);
             mVoiceIv.setBackgroundResource(R.mipmap.dynamic_image);
         }
+    }
+
+    /**
+     * Shows clips of at least the given length as minutes and seconds, such as "1:15", and shorter
+     * ones as plain seconds. 0 covers every clip; CLOCK_LABEL_OFF, the default, covers none.
+     * The setting stays with the view when another clip is bound, and a label that already shows
+     * a time is rewritten at once.
+     */
+    public void setClockLabelFrom(int seconds) {
+        mClockLabelFrom = seconds;
+        if (mLabelWritten) {
+            showTime(mLabelSeconds, mLabelTotal);
+        }
+    }
+
+    public int getClockLabelFrom() {
+        return mClockLabelFrom;
+    }
+
+    /**
+     * Writes a time to the label; total is the full length of the clip the time belongs to.
+     */
+    private void showTime(long seconds, long total) {
+        mLabelSeconds = seconds;
+        mLabelTotal = total;
+        mLabelWritten = true;
+        mVoiceTv.setText(formatTime(seconds, total));
+    }
+
+    private String formatTime(long seconds, long total) {
+        // The clip's length picks the form, not the time left, so the label does not jump from
+        // "1:00" to "59s" in the middle of a countdown.
+        long length = Math.max(seconds, total);
+        if (mClockLabelFrom < 0 || length < mClockLabelFrom) {
+            return seconds + "s";
+        }
+        return formatClock(seconds, length >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Gives "m:ss", or "h:mm:ss" when withHours is true. A negative time counts as zero.
+     */
+    private static String formatClock(long seconds, boolean withHours) {
+        long time = Math.max(0, seconds);
+        long minutes = time / SECONDS_PER_MINUTE;
+        String tail = ":" + twoDigits(time % SECONDS_PER_MINUTE);
+        if (!withHours) {
+            return minutes + tail;
+        }
+        return time / SECONDS_PER_HOUR + ":" + twoDigits(minutes % 60) + tail;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setVoiceInfo(String hashCode,VoiceEntity voiceEntity, OnVoiceCallListener listener) {
@@ -186,7 +264,7 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            mVoiceTv.setText(voiceEntity.getVoiceSeconds() + "s");
+            showTime(voiceEntity.getVoiceSeconds(), voiceEntity.getVoiceSeconds());
         }
     }
 
